In GamepadManager, isReportEnable and setConfigState each repeat the same HIDChannel call six times, once per device-family check. Any family that is added or moved has to be edited in several identical blocks. If a device ever matched two of the checks, it would receive the same report-enable or config-state command twice. writeAdvance also carries an empty Pro2 check that does nothing.

Each of these two methods should decide once whether the connected device belongs to a supported family and, if so, send its command exactly once. The families covered, the calls made and the names callers use stay the same.

isReportEnable and setConfigState have the same shape. Six independent ifs test PIDVID predicates, and every branch makes the identical call: HIDChannel.setReportEnable(cmd) in the first method and HIDChannel.setConfigState(mode) in the second. Because the ifs are independent, all of them are evaluated, and the HIDChannel call runs once for every predicate that holds. The branches never differ in what they do, so splitting them out gains nothing over a single membership test. It only spreads one decision across eighteen lines.

The two family lists are not the same, and that is easy to miss in the repeated form. isReportEnable covers isXboxWired, isPro2CY, isUsbRR2G, isUltimateWired or isThree, isUltimateBT or isPro3, and isMicro. setConfigState uses isPro2() || islashen() in place of isPro2CY and covers the same remaining families. I keep each method's own list exactly as it is. A shared helper holding one union of predicates would silently widen one of the methods, which is why I write the condition inline in each method rather than factoring out a common "is supported" check. Listing one family group per continuation line also keeps the list easy to compare against the other dispatchers.

The only behavioural difference concerns overlap. Today, a device for which two predicates held at once would get the command twice. With a single condition joined by ||, it gets the command once, and evaluation stops at the first predicate that holds. The families are probably disjoint, so in practice a connected controller still produces exactly one call. Where they are not, one call is clearly what these methods intend. Sending the same enable or config-state report twice has no purpose. The predicates appear to be pure checks on the current PID/VID, so short-circuiting them should be safe, but that is worth checking in PIDVID.

Some examples with values. For a Micro controller, SticksDisplayView calling isReportEnable(0) makes one setReportEnable(0) call under both the old and new lines. Under the old lines all eight predicates are evaluated. Under the new lines evaluation stops at isMicro, the last term. For a device that matches none of the families, such as a plain Pro2 in isReportEnable (it is not listed there unless isPro2CY holds), both versions make no call. For a hypothetical device on which isXboxWired and isUsbRR2G both held, setConfigState(1) from XboxOneSActivity would make two calls today and one after the change.

writeAdvance contains `if(PIDVID.isPro2()){ }` with an empty body between PrepareWrite() and the Xbox write. It does nothing beyond evaluating the predicate. It reads as if Pro2 had a write path, which it does not in this method. I remove it. The remaining write dispatch stays as independent ifs because each family calls a different HIDChannel routine. That method also keeps its order: PrepareWrite first, then the writes.

Comments need updating. The class header currently says that in the void methods the checks are independent ifs, so every matching branch runs. That will no longer be true of isReportEnable and setConfigState, so I reword it to say that most void methods work that way and that these two forward at most once. The Javadoc on isReportEnable still describes forwarding when the device belongs to a listed family, and I add that the forward happens once. The setConfigState Javadoc gets the same clarification.

Callers keep compiling and behaving as they do now. BasicMappingContentView and SticksDisplayView call isReportEnable(1) and isReportEnable(0). SearchActivity and XboxOneSActivity call setConfigState(0) and setConfigState(1). Signatures, names and return types are untouched. The other dispatchers, including PrepareRefreshUI, PrepareWrite, setReset, readVersion and the first-match methods, keep their per-family branches, since those call different targets.

A test should pin two things down. First, for each listed family, and only for those, isReportEnable and setConfigState invoke their HIDChannel routine exactly once with the argument passed through unchanged. Second, an unlisted device triggers no call. It is worth checking specifically that a Pro2 (via isPro2 or islashen) reaches setConfigState but not isReportEnable unless isPro2CY holds, because that asymmetry is the part a careless merge of the two lists would break.

@@ -2,8 +2,9 @@
  * Routes device-level requests to the handler for whichever controller is connected. Each method
  * tests the PIDVID predicates for the current device and forwards to one of the per-device UI
  * classes (screen data preparation, reset and sync state) or to a HIDChannel routine (reading,
- * writing and enabling reports). In the void methods the device checks are independent ifs, so
- * every branch whose predicate holds runs. In getMode, isReset and isSync the first matching
+ * writing and enabling reports). In most void methods the device checks are independent ifs, so
+ * every branch whose predicate holds runs; isReportEnable and setConfigState instead forward to
+ * their single HIDChannel routine at most once. In getMode, isReset and isSync the first matching
  * branch returns, so the order of the checks decides the answer. All of them depend on PIDVID
  * already describing the connected device.
  */
@@ -88,26 +89,16 @@
     }
 
     /**
-     * Despite its name this returns nothing: it forwards cmd to HIDChannel.setReportEnable when
-     * the device belongs to one of the listed families, and otherwise does nothing.
+     * Despite its name this returns nothing: it forwards cmd once to HIDChannel.setReportEnable
+     * when the device belongs to one of the listed families, and otherwise does nothing.
      */
     public static void isReportEnable(int cmd){
-        if(PIDVID.isXboxWired()){
-            HIDChannel.setReportEnable(cmd);
-        }
-        if(PIDVID.isPro2CY()){
-            HIDChannel.setReportEnable(cmd);
-        }
-        if(PIDVID.isUsbRR2G()){
-            HIDChannel.setReportEnable(cmd);
-        }
-        if(PIDVID.isUltimateWired() || PIDVID.isThree()){
-            HIDChannel.setReportEnable(cmd);
-        }
-        if(PIDVID.isUltimateBT() || PIDVID.isPro3()){
-            HIDChannel.setReportEnable(cmd);
-        }
-        if(PIDVID.isMicro()){
+        if(PIDVID.isXboxWired()
+                || PIDVID.isPro2CY()
+                || PIDVID.isUsbRR2G()
+                || PIDVID.isUltimateWired() || PIDVID.isThree()
+                || PIDVID.isUltimateBT() || PIDVID.isPro3()
+                || PIDVID.isMicro()){
             HIDChannel.setReportEnable(cmd);
         }
     }
@@ -147,8 +138,6 @@
         // Runs before the HID writes so the per-device records are updated from the shared screen
         // state first.
         PrepareWrite();
-        if(PIDVID.isPro2()){
-        }
         if(PIDVID.isXboxWired()){
             HIDChannel.writeXboxWiredCustomConfig();
         }
@@ -167,26 +156,16 @@
     }
 
     /**
-     * Every supported family passes mode to the same HIDChannel.setConfigState call; other devices
-     * are ignored.
+     * Every supported family passes mode once to the same HIDChannel.setConfigState call; other
+     * devices are ignored.
      */
     public static void setConfigState(int mode){
-        if(PIDVID.isPro2() || PIDVID.islashen()){
-            HIDChannel.setConfigState(mode);
-        }
-        if(PIDVID.isXboxWired()){
-            HIDChannel.setConfigState(mode);
-        }
-        if(PIDVID.isUsbRR2G()){
-            HIDChannel.setConfigState(mode);
-        }
-        if(PIDVID.isUltimateWired() || PIDVID.isThree()){
-            HIDChannel.setConfigState(mode);
-        }
-        if(PIDVID.isUltimateBT() || PIDVID.isPro3()){
-            HIDChannel.setConfigState(mode);
-        }
-        if(PIDVID.isMicro()){
+        if(PIDVID.isPro2() || PIDVID.islashen()
+                || PIDVID.isXboxWired()
+                || PIDVID.isUsbRR2G()
+                || PIDVID.isUltimateWired() || PIDVID.isThree()
+                || PIDVID.isUltimateBT() || PIDVID.isPro3()
+                || PIDVID.isMicro()){
             HIDChannel.setConfigState(mode);
         }
     }
